A popup positioner can hold only one popup at a time. Installing a second popup while the first is still shown trips an assertion, or silently replaces it when assertions are off. So a tooltip and a popup menu for the same trigger area cannot share a positioner. The only way to let go of a popup also drops every reference at once. The positioner should be able to keep several shown popups attached together. It should treat the newest one as its current popup, and it should let one popup be released without detaching the others.

Today the positioner keeps a single `mPopupWidget` field. `install` asserts that the argument is non-null. It also asserts that any previous popup is not shown, then overwrites the field. `dispose()` sets the field back to null. `getPopupWidget()` returns whatever is in the field. The comment inside `install` states the rule outright: only one popup at a time, and a previous popup may be replaced only while hidden.

That rule clashes with how the class is used. The same positioner type answers both `canShowPopup` and `canShowTooltip`, and the default for the tooltip simply follows the popup. The display asks a positioner whether a tooltip may be shown for its trigger point, and it uses positioners to show popup menus. So a tooltip and a menu for the same trigger area naturally want the same positioner instance. If the tooltip is up when the menu is installed, the assertion in `install` fails. With assertions disabled the tooltip is quietly forgotten, even though it is still on screen.

Take a concrete sequence. Tooltip T is installed and shown, then menu M is installed on the same positioner. Under the present lines the assertion `!mPopupWidget.isShown()` evaluates to false. Without assertions `mPopupWidget` becomes M and nothing refers to T anymore. Later `dispose()` sets the field to null, so the positioner no longer knows about M either. There is also no way to ask which popups are attached or whether any of them is visible.

What I want instead is a small ordered collection of attached popups, oldest first, with the newest treated as the current popup. `getPopupWidget()` keeps its contract and still returns a single widget or null. It now returns the most recently installed one. Callers such as the keep-on-screen positioner, which asks for the popup widget while computing a position, probably work on the popup that was just installed. The newest entry is the natural answer for them.

`install` keeps its null assertion but drops the "previous must be hidden" assertion, because that restriction is exactly what is being lifted. Attached popups that are no longer shown are pruned at install time. This keeps the old idea that a hidden popup is simply replaced, and it also keeps the list from growing with stale entries. If the same widget is installed again, it is moved to the end rather than duplicated. The same-widget check uses identity, since a positioner attaches widget instances and the file never compares widgets any other way.

For the T and M example under the new lines: T is installed, so the list is [T]. M is installed while T is shown, so T survives the pruning and the list is [T, M]. `getPopupWidget()` returns M. If T had already been hidden when M was installed, the pruning drops it and the list is [M]. That matches today's result, where M replaces T.

Releasing needs two flavours. `dispose()` keeps its exact current meaning from a caller's point of view. It detaches everything and leaves the widgets themselves alone, so afterwards `getPopupWidget()` returns null just as it does now. The popup window widget calls `dispose()` on its positioner just before installing itself on another one. That path must keep working unchanged, and it does. Next to it I add an overload that takes a widget and releases only that one, leaving the others attached. With [T, M], releasing M leaves [T], and `getPopupWidget()` then returns T. Releasing a widget that is not attached is a no-op, and passing null is asserted against like in `install`.

I considered two other shapes and rejected both. One was a second field dedicated to the tooltip. That would hard-code two roles into a class that otherwise does not know what kind of popup it serves. It would also need a way to tell the roles apart, and nothing in the class provides one. The other was a full stack discipline where `dispose()` pops only the top entry. That would silently change what the popup window widget's existing `dispose()` call does, because it would stop clearing the positioner. The additive overload leaves every existing caller's behaviour intact.

Two queries round the feature out. The first returns all attached widgets as an unmodifiable snapshot, oldest first, never null. It is a copy, so a caller iterating it cannot be disturbed by a later install or release. The second reports whether any attached popup is currently shown, using the same `isShown()` call that `install` already relies on. Both let owners and subclasses reason about the positioner's state without reaching into the field.

The field changes from a nullable reference to a final `ArrayList`. That means `java.util` imports for `ArrayList`, `Collections`, `Iterator` and `List`. Pruning and identity removal use explicit iterators rather than lambdas, which fits the plain style of the rest of the file. The comments need mending too. The class comment should say that several popups may be attached and that the newest is current. The `install` comment about "only one popup at a time" becomes false, and so does the field comment "null until install and again after dispose". Each is rewritten to describe the new rules.

There are a few edge cases. Installing a popup that is not yet shown, which is probably the normal order of install then show, does not prune that popup, because pruning runs before the new entry is added. It does drop older hidden entries. A popup that hides without being released stays in the list until the next install prunes it or someone releases it explicitly. Meanwhile `getPopupWidget()` may return it, which is no worse than today's single field. `equals` and `isSamePopupPositioner` are untouched, because the attached popups never took part in equality.

One consequence is worth stating plainly. The popup window widget still releases its positioner through `dispose()`, so a popup that detaches itself that way still clears every attached popup. To get full sharing, that caller will probably want the targeted overload instead, which is a change outside this class. Here I only make sure the capability exists and that the old call behaves as before.

A test should pin down several things. A shown popup survives installing a second one. A hidden popup is pruned by the next install. Reinstalling the same widget does not duplicate it and makes it current again. `getPopupWidget()` returns the newest entry and falls back to the previous one after the newest is released through the overload. `dispose()` empties everything and gives null. Releasing an unattached widget changes nothing. The snapshot from the list accessor does not change after a later install, and the "any shown" query follows `isShown()` of the attached widgets.

@@ -5,8 +5,16 @@
 import com.drarovan.projects.GuiToolkitCoreProject;
 import com.drarovan.widget.prefs.monitors.MonitorConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base class for an object which handles popup positioning.
+ * <p>
+ * Several popups may be attached to one positioner at the same time, for example a tooltip and a
+ * popup menu for the same trigger area. The most recently installed one is the current popup.
  */
 public abstract class PopupPositioner {
 
@@ -22,33 +30,87 @@
 
    /**
     * Install the popup widget.
+    * <p>
+    * The widget becomes the current popup of this positioner. Popups installed earlier stay
+    * attached while they are shown; hidden ones are replaced and released, but not disposed.
+    * Installing an already attached widget again makes it the current popup without duplicating
+    * it.
     *
     * @param popupWidget The widget.
     */
    public void install(final PopupWindowWidget popupWidget) {
-      // Only one popup at a time. A previous popup may be replaced only while hidden, and it is
-      // not disposed here.
       assert GuiToolkitCoreProject.nick(popupWidget != null);
-      assert GuiToolkitCoreProject.nick((mPopupWidget != null) ? !mPopupWidget.isShown() : true);
 
-      mPopupWidget = popupWidget;
+      Iterator<PopupWindowWidget> iterator = mPopupWidgets.iterator();
+      while (iterator.hasNext()) {
+         PopupWindowWidget attachedWidget = iterator.next();
+         if ((attachedWidget == popupWidget) || !attachedWidget.isShown()) {
+            iterator.remove();
+         }
+      }
+
+      mPopupWidgets.add(popupWidget);
    }
 
    /**
     * Dispose of a popup's resources.
+    * <p>
+    * Releases every attached popup.
     */
    public void dispose() {
-      // Only drops the reference; the popup widget itself is left alone.
-      mPopupWidget = null;
+      // Only drops the references; the popup widgets themselves are left alone.
+      mPopupWidgets.clear();
    }
 
    /**
-    * Get the popup widget.
+    * Release a single attached popup, leaving any other attached popup in place.
+    *
+    * @param popupWidget The widget to release. Nothing happens if it isn't attached.
+    */
+   public void dispose(final PopupWindowWidget popupWidget) {
+      // Only drops the reference; the popup widget itself is left alone.
+      assert GuiToolkitCoreProject.nick(popupWidget != null);
+
+      Iterator<PopupWindowWidget> iterator = mPopupWidgets.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == popupWidget) {
+            iterator.remove();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Get the current popup widget, which is the one installed most recently.
     *
     * @return The widget. May be {@code null} if this positioner isn't attached to a popup.
     */
    public PopupWindowWidget getPopupWidget() {
-      return mPopupWidget;
+      return mPopupWidgets.isEmpty() ? null : mPopupWidgets.get(mPopupWidgets.size() - 1);
+   }
+
+   /**
+    * Get all popup widgets attached to this positioner.
+    *
+    * @return The widgets, oldest first. Never {@code null}; empty if none is attached. The list
+    *         is a snapshot and does not follow later installs or releases.
+    */
+   public List<PopupWindowWidget> getPopupWidgets() {
+      return Collections.unmodifiableList(new ArrayList<PopupWindowWidget>(mPopupWidgets));
+   }
+
+   /**
+    * Is any popup attached to this positioner currently shown?
+    *
+    * @return Is any popup attached to this positioner currently shown?
+    */
+   public boolean isPopupShown() {
+      for (PopupWindowWidget popupWidget : mPopupWidgets) {
+         if (popupWidget.isShown()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -128,7 +190,7 @@
    }
 
    /**
-    * Null until install and again after dispose.
+    * The attached popups, oldest first. Empty until install and again after dispose.
     */
-   private PopupWindowWidget mPopupWidget;
+   private final List<PopupWindowWidget> mPopupWidgets = new ArrayList<PopupWindowWidget>();
 }
